In the segment overview, only the distance figure on each row is colored by where it falls between the smallest and largest value across all segments. The ascent and descent figures always show in the layout's plain color, so a steep climb looks the same as a nearly flat segment until you read and compare the numbers. Ascent and descent should be colored on the same min/max scale as distance, using the range across all stored segments, so hilly segments stand out at a glance. Nothing else about the rows should change: text, sorting, and which rows are enabled stay as they are.

The adapter already has a way to color a value by its position within a range. In the constructor, `loadMinMaxValues` reads `maxTotalDistance` and `minTotalDistance` through `segmentTableHelper.selectMaxDouble("distance")` and `selectMinDouble("distance")`. At the end of `bindView`, `setMinMaxColor` gets the context, that range, the row's `distance`, the distance `TextView`, and `defaultDistanceTextColor`, which `ViewHolderRow` captured from the inflated layout. Ascent and descent go through `checkValue` straight into `UnitConverter.formatConvertElevationValue`, and nothing ever colors them. So those two columns keep whatever color the layout gives them.

The building blocks are generic. `selectMaxDouble` and `selectMinDouble` take a column name, and "ascent" and "descent" are part of the loader projection in `COLUMNS`, so the segment table very likely has those columns and the same helper calls work for them. `setMinMaxColor` takes any text view and any default color. The change is to run the pattern already used for distance two more times, and not to build a new coloring scheme.

The view holder needs the layout's own color for the upward and downward text views, just as it keeps `defaultDistanceTextColor`. It reads them with `getCurrentTextColor()` right after `findViewById`, before any binding could change them. Both the normal and the disabled row layouts go through the same `ViewHolderRow` constructor, so each one keeps its own default. That matters because a disabled layout probably uses a muted color, and the ascent and descent colors should fall back to that color, not to one from the other layout.

The adapter needs four more range fields next to `maxTotalDistance` and `minTotalDistance`. `loadMinMaxValues` fills them with the same helper calls on "ascent" and "descent". They are read once in the constructor, like the distance range. The comment there says the range is not reloaded in `swapCursor`, and that now applies to all three ranges, so I update it to say so. I considered refreshing the ranges on every swap, but that would change when the existing distance colors update. It is a separate decision, and this task does not call for it.

In `bindView`, I read ascent and descent into local `Double` variables once and use them both for the formatted text and for coloring, the same way `distance` is read once. That avoids calling `checkValue` twice per column. The text is formatted exactly as before, so what the rows show does not change. Coloring uses the raw stored values against raw stored minimums and maximums, which is consistent because no unit conversion comes in before the comparison. Distance coloring works the same way.

As an example, take three segments with ascents of 120, 400 and 850. Today all three ascent labels look identical. With the new lines, the ascent range is 120 to 850. The 850 row gets the color `setMinMaxColor` gives the top of a range, the 120 row gets the bottom-end treatment, and 400 lands in between. The exact colors depend on `setMinMaxColor` in the base class, which probably interpolates or picks bands the same way it does for distance. The distance column keeps exactly the coloring it has now, because its call and arguments stay the same.

There are edge cases. If every segment has the same ascent, min equals max. That is the same situation distance can already be in, so `setMinMaxColor` probably already handles it, likely by falling back to the default color, though that still has to be checked. Segments with no recorded elevation reach the coloring through `checkValue`, the same path a missing distance takes. The order of statements changes only in that the two values are read into locals first. The favorite star, title and icon logic stay the same, and sorting, `getItemViewType` and `isEnabled` are not touched.

A test should bind rows whose ascents are the table minimum and maximum. It should check that the upward text view's color differs between them and differs from the layout default where `setMinMaxColor` would change it. It should do the same for descent. It should also check that a row built from the disabled layout falls back to that layout's own default color, and that the distance coloring and all displayed texts match what they were before.

@@ -84,6 +84,8 @@
 		private final ImageView image;
 		private final ImageView favorite;
 		private final int defaultDistanceTextColor;
+		private final int defaultUpwardTextColor;
+		private final int defaultDownwardTextColor;
 
 		private ViewHolderRow(View view) {
 			this.title = (TextView) view.findViewById(R.id.name);
@@ -96,9 +98,11 @@
 			this.downward = (TextView) view
 					.findViewById(R.id.downward_altitude);
 
-			// Keeps the layout's own distance color so it can be handed to setMinMaxColor together
-			// with the min/max range.
+			// Keeps the layout's own distance, ascent and descent colors so they can be handed to
+			// setMinMaxColor together with the matching min/max range.
 			defaultDistanceTextColor = this.distance.getCurrentTextColor();
+			defaultUpwardTextColor = this.upward.getCurrentTextColor();
+			defaultDownwardTextColor = this.downward.getCurrentTextColor();
 		}
 	}
 
@@ -117,6 +121,8 @@
 	protected final LayoutInflater layoutInflater;
 	private SegmentTableHelper segmentTableHelper;
 	private double maxTotalDistance, minTotalDistance;
+	private double maxAscent, minAscent;
+	private double maxDescent, minDescent;
 
 	public SegmentCursorAdapter(Context context) {
 		this(context, ViewType.all);
@@ -130,7 +136,8 @@
 
 		viewType = type;
 
-		// The range is not reloaded in swapCursor, so row colors keep using the values read here.
+		// The distance, ascent and descent ranges are not reloaded in swapCursor, so row colors
+		// keep using the values read here.
 		loadMinMaxValues();
 	}
 
@@ -139,6 +146,14 @@
 				.selectMaxDouble("distance");
 		this.minTotalDistance = this.segmentTableHelper
 				.selectMinDouble("distance");
+		this.maxAscent = this.segmentTableHelper
+				.selectMaxDouble("ascent");
+		this.minAscent = this.segmentTableHelper
+				.selectMinDouble("ascent");
+		this.maxDescent = this.segmentTableHelper
+				.selectMaxDouble("descent");
+		this.minDescent = this.segmentTableHelper
+				.selectMinDouble("descent");
 	}
 
 	@Override
@@ -162,15 +177,15 @@
 
 		holder.distance.setText(UnitConverter.formatConvertValue(
 				UnitType.kilometer, distance));
+		Double ascent = checkValue(cursor,
+				cursor.getColumnIndex("ascent"));
+		Double descent = checkValue(cursor,
+				cursor.getColumnIndex("descent"));
+
 		holder.upward
-				.setText(UnitConverter.formatConvertElevationValue(checkValue(
-						cursor,
-						cursor.getColumnIndex("ascent"))));
+				.setText(UnitConverter.formatConvertElevationValue(ascent));
 		holder.downward
-				.setText(UnitConverter
-						.formatConvertElevationValue(checkValue(
-								cursor,
-								cursor.getColumnIndex("descent"))));
+				.setText(UnitConverter.formatConvertElevationValue(descent));
 		holder.title.setText(cursor.getString(cursor
 				.getColumnIndex("name")));
 
@@ -186,6 +201,10 @@
 
 		this.setMinMaxColor(context, minTotalDistance, maxTotalDistance,
 				distance, holder.distance, holder.defaultDistanceTextColor);
+		this.setMinMaxColor(context, minAscent, maxAscent, ascent,
+				holder.upward, holder.defaultUpwardTextColor);
+		this.setMinMaxColor(context, minDescent, maxDescent, descent,
+				holder.downward, holder.defaultDownwardTextColor);
 	}
 
 	@Override
